Budget program descriptions on the about screen are written in HTML and may contain links, but tapping one does nothing. Customers should be able to open those links straight from a description. Descriptions without links should keep behaving as plain text.

onViewCreated walks availableBudgetTypes, calls setText for each enabled one and then finishes. Nothing there gives the description views a movement method. A TextView draws a URLSpan as a coloured, underlined link, but it does not pass touches to the span unless it has one. The descriptions are HTML and the rendering helper probably keeps anchors as URLSpans, so a link would look tappable and stay inert. I still have to check that the helper keeps them, and that the layout does not already turn links on. If it does, setting LinkMovementMethod again is harmless.

I could set the movement method on all three descriptions unconditionally, or use autoLink. The first makes a plain paragraph focusable and clickable for no benefit, which is a nuisance for keyboard and screen reader users. The second finds bare addresses in text, not anchors whose label is ordinary wording. Asking the view for its urls fits better: it returns the URLSpans in the current text, or an empty array when the text has no spans at all.

Timing matters because two enabled types can share a program, and the later text then overwrites the earlier. If I checked during the loop, a first description with a link followed by one without would leave a movement method on plain text. Checking after the loop looks only at what ends up on screen. A section that no program fills simply has no urls, unless its layout text carries some.

Take an enabled FIXED program described as "See <a href="https://example.com">the rates</a>". Today a tap on "the rates" does nothing; with the movement method set, the span receives the tap and asks the system to open the address. With "Pay the same each month", urls is empty and the view is left alone, as it is now. A test should pin both cases by checking movementMethod on the fixed description, plus the shared-program case where only the later text counts.

@@ -9,6 +9,7 @@
 package coop.nisc.android.core.ui.fragment
 
 import android.os.Bundle
+import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,6 +61,21 @@
                 setText(budgetType)
             }
         }
+
+        // Done after the loop so that only the text that ends up on screen is checked for links.
+        listOf(fixedDescription, variableDescription, mixedDescription).forEach { description ->
+            enableLinks(description)
+        }
+    }
+
+    /**
+     * Makes the links in a description open when tapped. A description without links is left alone,
+     * because a movement method would make plain text focusable and clickable.
+     */
+    private fun enableLinks(description: TextView) {
+        if (description.urls.isNotEmpty()) {
+            description.movementMethod = LinkMovementMethod.getInstance()
+        }
     }
 
     private fun setText(budgetType: BudgetType) {
